The goods dialog accepts a remark made only of spaces and writes it into the order as the goods name. It should refuse that with its own message. When a category was picked but the name is empty again, the refusal should tell the user to choose or type again.

The submit branch asks one question: whether goodsCategoryTypeName is empty according to TextUtils.isEmpty. That is true for null and for a zero-length string, but not for spaces. A name of three spaces therefore reaches setGoodsCategoryTypeName and the order carries a goods name nobody can read. When the check does refuse, the toast is always "物品不能为空", whatever led there. The remark field probably overwrites the same name as the category grid, so someone who picks a category, types a remark and clears it ends up with an empty name while the category probably still looks selected. Being told that goods cannot be empty is then puzzling.

I keep the decision at submit, because that is where the refusal happens and where the name is about to be written. Trimming the name as it is typed would also alter valid remarks with a leading or trailing space, so I trim only for the comparison and store the name untouched. Restoring the earlier category after a clear would change what gets submitted, which is more than a better refusal needs.

To tell the empty cases apart I use goodsCategoryType, which should be non-zero once a category is chosen. A category whose value is 0 would fall back to the old general message, which is still true. The trim comes after the emptiness check, so a null name never reaches it. String.trim does not remove the full-width space, so a remark of only those still passes. The comment on the name field has to mention the new refusal.

With "   " the present code stores the three spaces; the new code shows "物品名称不能只有空格" and stores nothing. With "" and goodsCategoryType 2, the present toast is "物品不能为空"; the new one is "备注已清空，请重新选择物品或填写备注". A test should pin both, plus "" with type 0 keeping the old text and " abc" being stored with its space.

@@ -52,6 +52,7 @@
     private List<LogisticsBean.ResultValueBean.GoodsTypeListBean> goodsTypes;
     /**
      * Starts empty, so submit is refused until a grid item is chosen or a remark is typed.
+     * A name made only of spaces is refused as well.
      */
     private String goodsCategoryTypeName = "";
     private SetOnSubmitListener submitListener;
@@ -207,7 +208,17 @@
                 break;
             case R.id.submit_text:
                 if (TextUtils.isEmpty(goodsCategoryTypeName)) {
-                    CommonUtil.showToastText(context, "物品不能为空");
+                    // A non-zero type means a grid item was chosen earlier, and clearing the
+                    // remark has since emptied its name. The grid still shows it as checked, so
+                    // the user is told to choose again.
+                    if (goodsCategoryType != 0) {
+                        CommonUtil.showToastText(context, "备注已清空，请重新选择物品或填写备注");
+                    } else {
+                        CommonUtil.showToastText(context, "物品不能为空");
+                    }
+                } else if (TextUtils.isEmpty(goodsCategoryTypeName.trim())) {
+                    // Trimmed only for this check; a valid name is stored as it was typed.
+                    CommonUtil.showToastText(context, "物品名称不能只有空格");
                 } else {
                     result.getExpressOrder().setGoodsCategoryTypeName(goodsCategoryTypeName);
                     // The count is stored as the goods weight.
